On the activity screen, scrolling the main list moves the highlight in the side index, but the index itself stays where it is. When there are more groups than fit on screen, the highlighted row ends up out of sight and the index no longer shows where the user is. The highlighted group should come into view with some of its neighbours around it. If its row is already fully visible, the index should not move.

When the main list reports a new position, the listener compares it with mSelectedIndex, stores it and calls notifyDataSetChanged on mIndexAdapter. That rebinds the index rows so the highlight can move, but nothing there scrolls rv_index. The highlight is therefore only useful while the selected row happens to be on screen. Suppose the index shows rows 0 to 7 completely and the main list reports 12. Today mSelectedIndex becomes 12, the rows are rebound, and the index still shows 0 to 7 with none of them selected.

The smallest answer would be scrollToPosition on rv_index. It moves only as far as needed, so going down the list would leave the selected row against the bottom edge, with the next groups hidden and another scroll needed at almost every group. I prefer to put the row in the middle, and only when it is not completely visible. That needs the index's own LinearLayoutManager, for the visible range and for scrollToPositionWithOffset. At present it is created inline and passed straight to setLayoutManager, so I keep it in a private field, much as mLayoutManager is kept for the main list.

With the same example, 12 lies outside 0 to 7, so the index scrolls. If the index is 800 pixels high without padding and a row is 100 high, the offset is 350 and row 12 sits in the middle. If the list reports 5 instead, the row is already inside the range, the method returns early, and only the rebind happens, as it does now. I read the range before notifyDataSetChanged, so the decision rests on the rows as they are currently laid out; the scroll request and the rebind should then be handled by the same layout pass.

A few edges matter. A partly clipped row counts as not visible, so it gets centred. If no row is completely visible, both bounds are -1 and no selection of 0 or more can match, so the scroll goes ahead. Without any child row the height is taken as 0, and the offset never drops below 0. Near either end the layout manager closes the gap itself, so the first and last groups rest against their edge rather than floating in the middle. Because the call sits inside the check for a changed selection, someone browsing the index by hand is not pulled back until the main list reaches another group.

IndexAdapter holds a reference to this fragment, and no existing member changes its name, type or visibility, so it is unaffected. Taps on an index row probably set the selection by another route; the tapped row is at least partly on screen then, so I leave that alone. A test should pin down three cases: a selection beyond the visible range scrolls the index, one inside it does not, and a repeated report of the same position does nothing.

@@ -72,6 +72,10 @@
      * Kept in a field so IndexClickListener can scroll the main list.
      */
     LinearLayoutManager mLayoutManager;
+    /**
+     * Kept in a field so the index can follow the highlighted group.
+     */
+    private LinearLayoutManager mIndexLayoutManager;
 
     public static MyActivityFragment newInstance() {
         MyActivityFragment fragment = new MyActivityFragment();
@@ -118,7 +122,8 @@
     }
 
     private void initRecyclerViews() {
-        rv_index.setLayoutManager(new LinearLayoutManager(mContext));
+        mIndexLayoutManager = new LinearLayoutManager(mContext);
+        rv_index.setLayoutManager(mIndexLayoutManager);
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(mContext, 0, 0);
         spacingItemDecoration.setDividerColor(getResources().getColor(R.color.divider_color));
         rv_index.addItemDecoration(spacingItemDecoration);
@@ -141,10 +146,30 @@
                 // callback.
                 if (mSelectedIndex != p) {
                     mSelectedIndex = p;
+                    // Checked before the rebind, against the rows as they are laid out now.
+                    revealSelectedIndex();
                     mIndexAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the index so that the highlighted row sits in the middle, with its neighbours around
+     * it. A row that is already completely visible leaves the index where it is.
+     */
+    private void revealSelectedIndex() {
+        int first = mIndexLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mIndexLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are -1 when no row is completely visible, so the index scrolls then.
+        if (first <= mSelectedIndex && mSelectedIndex <= last) {
+            return;
+        }
+        View row = rv_index.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int space = rv_index.getHeight() - rv_index.getPaddingTop() - rv_index.getPaddingBottom();
+        int offset = Math.max(0, (space - rowHeight) / 2);
+        mIndexLayoutManager.scrollToPositionWithOffset(mSelectedIndex, offset);
     }
 
     private void loadActivities() {
